The FAQ screen always starts at the full list, so another screen cannot send the user straight to the relevant answer. Let a caller name a question by its position, through the int extra EXTRA_QUESTION_POSITION. Back should lead to the list, and a missing or out-of-range position should show just the list.

When showInitialInformation runs, it adds the list fragment to R.id.fragment_container, commits, and is done. Nothing there looks at how the screen was started, so every start ends at the list. The settings screen opens this one with goToActivity(FaqViewController.class), which passes only the class. A screen that wants to point at one answer has no way to say so, and the user has to find the question by hand.

I read an optional int from the launching intent and, when it is usable, call showDetailScreen with it. That reuses the existing detail display instead of building a second one. I do this right after the list is committed rather than where the screen is created, because the items are certain to be filled in by then, whatever the presenter does in between. The order matters too: the list is committed first and the question second, as its own back stack entry, so back uncovers the list before it leaves the screen. Showing the question instead of the list would be shorter, but back would then leave the FAQ at once.

The position comes from outside, so it needs a bounds check against faqItems.size(). Take a list of three items. Today an intent carrying 1 shows only the list, because the value is never read; with the check it opens the second question above the list. An intent carrying 3 or -5 fails the condition and shows only the list, and with no extra the default of -1 does the same. The settings screen therefore gets what it gets now. I ignore a bad position rather than throw, since the list is still a useful place to land.

After a recreation the fragment manager probably restores an open question by itself, so showInitialInformation should run only on a fresh start; I still have to confirm that, or the question could be stacked twice. Tests should pin down positions 0 and the last one opening a question, the size itself and a missing extra leaving the list alone, and one back press from a requested question returning to the list.

@@ -20,6 +20,18 @@
  */
 public class FaqViewController extends NetworkListenerViewController
         implements FaqView, TextListFragment.TextListFragmentListener {
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of a question to open at
+     * once, on top of the list. Without it, or with a position outside the list, only the list is
+     * shown.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "faq_question_position";
+
+    /**
+     * Default for a launching intent that asks for no question. Never a valid position.
+     */
+    private static final int NO_QUESTION = -1;
 
     /**
      * Created in every onCreate, as onDestroy and handleClick use it.
@@ -85,6 +97,13 @@
 
 
         fragmentTransaction.commit();
+
+        // A caller may ask for one question in the intent. It is committed after the list, as its
+        // own back stack entry, so that back leads to the list first.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (requestedPosition >= 0 && requestedPosition < faqItems.size()) {
+            showDetailScreen(requestedPosition);
+        }
     }
 
     @Override
